HabitListAdapter works out which habits are selected in two separate hand-written loops, one for the select-all state and one for the list of selected items. Make the selection logic shorter with a single definition of "selected", so the two cannot drift apart. Reported states and returned items must stay the same.

After storing the new value in habit.isSelected, onSelectChanged walks habits with two mutable flags. allSelected starts true and turns false at the first unselected habit, while someSelected starts false and turns true at the first selected one. Items without a habit are skipped through return@forEach. getSelectedItems walks the same list again, with its own isSelected test, and fills a mutable list by hand. The rule for what counts as selected therefore exists twice, and the flag version takes a dozen lines to express what is really a comparison of two counts.

I want getSelectedItems to own the rule and onSelectChanged to build on it. The state then follows from the number of selected items and the number of items that have a habit: equal counts give STATE_ALL, a selected count above zero gives STATE_PARTIAL, and anything else gives STATE_NONE. Using all and any on the habits would also remove the flags, but it would keep a second isSelected test. getSelectedItems itself becomes a plain filter. Building a small list on each checkbox change costs little next to the full pass that already happens there.

The order of the branches matters. With no habits at all, allSelected stays true today and the state is STATE_ALL. Both counts are then 0, so the equality check has to come before the fallback to STATE_NONE, and the result is the same. filter also returns a new list, as the present code does, so a caller can still remove the returned items from habits while iterating over them.

Take a title followed by two habits, only the first of them selected. The present flags end as allSelected false and someSelected true, which gives STATE_PARTIAL. The new counts are 1 selected out of 2, which also gives STATE_PARTIAL. If the second habit is ticked too, the counts are 2 and 2, and both versions give STATE_ALL. A test should pin down these two cases, the case where the last selected habit is unticked, which gives STATE_NONE, and that getSelectedItems keeps list order and leaves titles out.

@@ -234,21 +234,13 @@
 
     private fun onSelectChanged(habit: CustomHabitBean2, btn: CompoundButton?, isChecked: Boolean) {
         habit.isSelected = isChecked
-        var allSelected = true
-        var someSelected = false
-        habits.forEach {
-            // Title items have no habit and are skipped. With no habits at all, allSelected stays
-            // true and the state becomes STATE_ALL.
-            val selected = it.habit?.isSelected ?: return@forEach
-            if (selected) {
-                someSelected = true
-            } else {
-                allSelected = false
-            }
-        }
+        // Title items have no habit and are not counted. With no habits at all, both counts are 0
+        // and the state becomes STATE_ALL.
+        val habitCount = habits.count { it.habit != null }
+        val selectedCount = getSelectedItems().size
         setSelectState(when {
-            allSelected -> STATE_ALL
-            someSelected -> STATE_PARTIAL
+            selectedCount == habitCount -> STATE_ALL
+            selectedCount > 0 -> STATE_PARTIAL
             else -> STATE_NONE
         })
     }
@@ -439,11 +431,7 @@
     }
 
     fun getSelectedItems(): List<CustomHabitTitleItem> {
-        return mutableListOf<CustomHabitTitleItem>().apply {
-            habits.forEach {
-                if (it.habit?.isSelected == true) add(it)
-            }
-        }
+        return habits.filter { it.habit?.isSelected == true }
     }
 
     /**
